The WeChat withdrawal dialog tells the fragment that opened it too little. A confirm hands back only the openId, so the opener has to work out again which amount the customer has just agreed to. Backing out, whether by the close button, the back key or a touch outside, is not reported at all. We want the opener to be able to learn the amount and nickname that were confirmed, and to learn that the customer gave up, with at most one outcome per dialog. Fragments that only handle today's confirm click must keep working unchanged.

The dialog asks one question, whether to send this amount to this WeChat account, and the opener needs the answer. At present the answer is thin. The confirm listener casts targetFragment to Callback and calls onButtonClick(openId), then dismisses. The amount and name fields, which the same view code has just used to fill the two text views, never travel back. The close listener only calls dialog.dismiss(), and its comment says outright that the Callback is not called.

The missing amount matters more than it first seems. CustomerWithdrawFragment opens the dialog with getCurrentAmount() and a nickname and implements the Callback itself. When onButtonClick arrives with nothing but an openId, it probably has to ask for the current amount a second time. If that value is no longer what it was when the dialog opened, the customer has agreed to one figure and another is used. The dialog holds the figure it displayed, so it is the right place to supply it.

The silent exit is the second half of the same gap. An opener that disables a button or keeps a pending selection while the dialog is up has no signal for restoring it. There are also three ways out besides confirming: the close button, the back key and a touch outside the window. The last two do not pass through any listener in onViewCreated, so a call placed only in the close listener would miss them.

For the confirm side I considered widening onButtonClick to take the amount and nickname. That breaks the existing implementer, which overrides the one-argument form. Instead I leave onButtonClick as it is and give Callback a second method, onWithdrawConfirmed, carrying openId, amount and name, whose default body calls onButtonClick(openId). The dialog calls only the richer method. An opener that has not overridden it gets exactly the call it gets now, and one that has overridden it decides for itself whether onButtonClick still plays a part.

For giving up I add onWithdrawAbandoned with the same three values and an empty default body, so an opener that does not care notices nothing. The natural hook is onCancel, which DialogFragment receives when the dialog is cancelled by back or an outside touch. A plain dismiss() does not trigger it, which is why the close button is better off calling dialog.cancel(): cancel notifies the cancel listener and dismisses as well. All three exits then meet in one method. Overriding onDismiss instead would be worse, because it also follows a confirm, and I would have to separate the two cases afterwards.

Take an opener that passes openId "o123", amount 12.34 and nickname "tester". Under the present lines the view shows "12.34" in a locale with a decimal point, a confirm produces onButtonClick("o123"), and the 12.34 stays behind in the dialog. Under the new lines a confirm produces onWithdrawConfirmed("o123", 12.34, "tester"), and with the default body that becomes onButtonClick("o123") again. Tapping close with the same arguments produces no call today; afterwards it produces onWithdrawAbandoned("o123", 12.34, "tester"), and so does the back key.

The amount I hand over is the Double in the field, not the formatted text. An amount of 5.0 is drawn as "5.00" and reported as 5.0, and a value with more than two decimals is reported unrounded although the screen shows two. Rounding it here would make the dialog decide a money rule that belongs to whoever sends the request, so I state this in the Callback comment and leave the number alone.

Two outcomes from one dialog would be worse than none, so I want a guard. Clicks are delivered through the main thread's queue, and with two fingers a tap on confirm and a tap on close can both be waiting there. The confirm listener runs and dismisses, then the close listener still runs and would cancel, telling the opener that a withdrawal it has just accepted was abandoned. A private outcomeReported flag, set before the callback is invoked, makes the first outcome win. Setting it first also covers a callback that itself causes the dialog to be cancelled.

That flag does not need to go into saved state. It turns true only when the dialog is on its way out, and a dialog that is rebuilt after a configuration change is one the customer has not answered yet, so a fresh false is correct. The rebuild itself is not a cancel, so onCancel should not fire for it and the opener should not see a false abandonment. I would still check that on a device.

The casts deserve different treatment. On confirm, a target that does not implement Callback throws today, and I keep the hard cast, taken before anything is reported, because a confirm that goes nowhere is a programming error worth hearing about. Closing has never required a Callback, so onCancel uses a safe cast and does nothing when the target is missing or of another type. Turning a harmless close into a crash would be a poor trade for a notification.

There is one small shift in timing. The confirm callback still runs inside the click, before the dismissal, as it does now. The abandoned callback arrives by way of the cancel message, slightly after the close listener returns, when the window is already going away. That suits an opener that wants to refresh its own controls. An implementer of Callback written in Java would probably have to provide the two new methods itself, given how Kotlin usually compiles default bodies in interfaces; the implementer I know of is in Kotlin, so this does not hold the design back.

Tests should pin down the mapping from exits to calls. With a recording target, confirm gives one onWithdrawConfirmed with the arguments that were passed in; close, back and an outside touch each give one onWithdrawAbandoned. A target that overrides only onButtonClick gets one call on confirm and none on the other exits. Clicking confirm and then close before the queue drains must leave only the confirmation, and closing with a target that is no Callback must not throw. The comment at the top and the short one above the class speak only of the button press, so both need to describe the wider contract.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with a withdrawal amount and a WeChat nickname and passes a confirm click back to
- * the fragment that opened it. The companion's show packs openId, amount and name into the
- * argument Bundle, sets the caller as target fragment and shows the dialog on the caller's
- * fragment manager. onCreate reads the arguments back into fields, and onViewCreated binds those
- * fields to views and wires both buttons. onStart then styles and sizes the dialog window.
+ * Shows a dialog with a withdrawal amount and a WeChat nickname and reports the customer's answer
+ * to the fragment that opened it: either the withdrawal was confirmed or it was abandoned. The
+ * companion's show packs openId, amount and name into the argument Bundle, sets the caller as
+ * target fragment and shows the dialog on the caller's fragment manager. onCreate reads the
+ * arguments back into fields, and onViewCreated binds those fields to views and wires both
+ * buttons. onStart then styles and sizes the dialog window. onCancel collects every way of backing
+ * out, and reportOutcome makes sure that the opener hears of one outcome at most.
  */
 package cn.welsatra.ztc.ui.customer.cash.wechatdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +28,8 @@
 import javax.inject.Inject
 
 // 顾客提现到微信的对话框。
-// 按下按钮后通过 Callback 通知目标 Fragment。
+// 确认或放弃提现后通过 Callback 通知目标 Fragment,
+// 每个对话框最多通知一次。
 class CustomerWechatWithdrawDialogFragment @Inject constructor() : DialogFragment() {
 
     companion object {
@@ -61,7 +65,27 @@
     }
 
     interface Callback {
+        /**
+         * The short form of a confirm. The dialog reaches it only through the default body of
+         * onWithdrawConfirmed.
+         */
         fun onButtonClick(openId: String)
+
+        /**
+         * The customer confirmed the withdrawal. The values are the ones the dialog was opened
+         * with; amount is not rounded to the two decimals shown on screen. Override this to act
+         * on the confirmed amount instead of working it out again.
+         */
+        fun onWithdrawConfirmed(openId: String, amount: Double, name: String) {
+            onButtonClick(openId)
+        }
+
+        /**
+         * The customer left without confirming, by the close button, the back key or a touch
+         * outside the dialog. Does nothing unless overridden.
+         */
+        fun onWithdrawAbandoned(openId: String, amount: Double, name: String) {
+        }
     }
 
     /**
@@ -70,6 +94,12 @@
     lateinit var openId: String
     var amount: Double = 0.toDouble()
     lateinit var name: String
+
+    /**
+     * Set as soon as one outcome goes to the Callback. It is not saved with the instance state,
+     * because a dialog that gets recreated has not been answered yet.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +124,15 @@
         view.findViewById<TextView>(R.id.nickname)
                 .text = getString(R.string.expr_customer_wechat_nickname, name)
         // The target fragment must implement Callback or this cast throws on click. The dialog
-        // is dismissed once the callback has run, so the request can't be sent twice from it.
+        // is dismissed once the callback has run; dismiss does not lead to onCancel.
         view.findViewById<TextView>(R.id.button).setOnClickListener {
-            (targetFragment as Callback).onButtonClick(openId)
+            val callback = targetFragment as Callback
+            reportOutcome { callback.onWithdrawConfirmed(openId, amount, name) }
             dialog.dismiss()
         }
-        // Closing dismisses the dialog without calling the Callback.
+        // Closing cancels rather than dismisses, so it ends up in onCancel like the back key.
         view.findViewById<ImageView>(R.id.action_close).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -116,4 +147,24 @@
         window.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike confirming, backing out does not require the target to implement Callback.
+        reportOutcome {
+            (targetFragment as? Callback)?.onWithdrawAbandoned(openId, amount, name)
+        }
+    }
+
+    /**
+     * Runs report for the first outcome only. Taps on both buttons can be queued together, and
+     * the later one must not contradict what the opener has already been told.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
 }
